The cache layer has no supported way to run against substitute DAOs, for example in tests or with a different store behind one table. Today the only route is to overwrite public fields on the shared object one at a time, or to assign Holder.INSTANCE directly. Both change global state, and neither offers a clean way back to the defaults. I want a way to describe a provider in which only the chosen tables are replaced. It should be possible to make that provider the shared one and later restore what was there before. Existing callers must keep working unchanged.

DaoProvider holds ten public Lazy2 fields. Each is initialised with the flag true and an anonymous Provider2 that builds one concrete DAO: AdContentTable, AdPlacementDaoImpl, AdvertisementDaoImpl, and so on. Each getter reads its field at call time and returns the result of get() under an interface type. The shared object lives in Holder.INSTANCE, which is public, static and neither final nor volatile. getInstance simply returns it.

The class already admits that it can be repointed. The header comment says the fields are public and not final, so a getter uses whatever Lazy2 the field holds at the moment of the call. The Holder comment says that assigning a different DaoProvider changes what every later getInstance call returns. That is the whole extension mechanism today, and it is poor.

Consider a test that wants a fake KeyValueDao. It has to write DaoProvider.getInstance().adContentProvider = new Lazy2<>(true, fake). That mutates the one object every other component uses. The test also has to remember the old Lazy2 itself if it ever wants the real table back. The same goes for swapping Holder.INSTANCE: the caller must read the old value, assign the new one, and put it back, and none of that is atomic.

The field is also not volatile. A provider swapped on one thread therefore has no guarantee of being seen by getInstance on another. The preloader code pulls six DAOs through getInstance (getPlacement, getAd, getFreqControl, getMonitorRecord, getAdContent, getAppIcon). A half-visible swap there would mix real and substitute tables.

What I want has three parts. First, a way to build a separate DaoProvider in which any subset of the ten tables comes from a caller-supplied Provider2 and the rest keep their defaults. Second, a way to make such a provider the shared one and get back the previous one. Third, a way to return to a fresh default provider. A nested Builder fits the first part. It keeps one optional Provider2 per table, typed exactly like the matching field (KeyValueDao, AdPositionDao, IdCountDao, LongDao, MonitorDao, LongIdDao, Clearable, TableRecordSource, RecordSource, TypedDao). build() starts from new DaoProvider(), so every default initialiser still runs. For each table that has a replacement, it then overwrites the field with new Lazy2<>(true, replacement).

Reusing the same true flag matters. The class comment says every Lazy2 gets it, and how often a DAO is built depends on Lazy2. Substitute DAOs should follow the same rule as the real ones rather than a rule I invent.

The alternative the code itself suggests is to keep assigning public fields, perhaps behind a setter per field on DaoProvider. I am rejecting that because it still mutates a live, shared object. The Builder produces a fresh object on every build() call. Setters called on the Builder after build() cannot reach into a provider that is already installed.

I also considered making the fields final and private. That would break any code that assigns them today, and the class explicitly documents them as public and not final, so they stay as they are.

For the shared instance, Holder gains install, which stores the given provider and returns the previous one, and reset, which installs a brand-new default DaoProvider and also returns the previous one. Both are static synchronized on Holder, so the read of the old value and the write of the new one happen together for every caller that uses these methods. INSTANCE becomes volatile so that getInstance on any thread sees the latest installed provider.

The field stays public and non-final, and direct assignment still compiles. It just bypasses the locking, which is why I keep the Holder comment about assignment and add a sentence on why the field is volatile. getInstance itself is untouched, and the holder-idiom comment on the outer getInstance remains true: the first default is still created when Holder is initialised.

A Builder setter called with null means "use the default for this table". build() only replaces fields whose stored Provider2 is non-null. Calling adContent(fake) and then adContent(null) therefore leaves the default AdContentTable in place. That is a definition of the feature, not a guard, and it falls out of how the optional slots are stored. A static builder() factory sits next to the constructor, and Builder also has a public constructor. Either form works.

Some existing comments become too strong once overrides exist. The comment on monitorRecordProvider says getMonitorRecord and getMonitorDao hand out objects of different classes; with a Builder, someone could supply the same class for both, so it should say "by default" and "unless a Builder replaces one of them". The getLocation comment says locationProvider builds a LocationTable, which is now only the default. The comment on the shared true flag should say that Builder-created Lazy2 instances use it too. The header comment should mention the Builder and the install and reset pair.

A concrete case under the current code: a test assigns getInstance().adContentProvider to a Lazy2 around a fake. From then on getAdContent returns the fake for the whole process, and nothing restores AdContentTable unless the test saved the old field.

Under the new code, the test builds with DaoProvider.builder().adContent(fake).build() and passes the result to Holder.install, keeping the returned previous provider. getInstance().getAdContent() now yields whatever fake.provide() built. getInstance().getPlacement() still yields an AdPlacementDaoImpl, because that slot was never set. Passing the saved provider back to Holder.install brings the original shared object back with all of its Lazy2 state. The shared object the test started with is never mutated.

Edge cases. Building twice from one Builder gives two independent providers, each with its own Lazy2 objects, so a DAO cached by one is never seen by the other. The DAOs a fresh DaoProvider would otherwise build are probably not constructed at all when a field is overwritten before any getter runs, since Lazy2 is presumably lazy until get(). I still need to confirm that. reset drops the previous shared provider's Lazy2 instances. Any DAO objects that callers already hold, such as the fields the preloader stored, keep pointing at the old tables until those callers fetch again. That is the same behaviour direct assignment has today.

Tests should pin down several things. An empty Builder yields a provider whose ten getters return the same concrete classes as a plain new DaoProvider. A replaced slot returns the object from the supplied Provider2 while the others stay default. install returns exactly the previously shared provider, and getInstance returns the installed one afterwards. reset leaves a provider that is not the one installed before. Mutating a Builder after build() does not change the built provider. Existing callers need nothing, because no getter, field or getInstance signature changes.

@@ -1,9 +1,11 @@
 /*
  * Gathers the cache layer's table accessors behind one shared object. Each public Lazy2 field
- * pairs with a Provider2 whose provide() builds one concrete DAO. Each getter calls get() on its
- * field and returns the result under a narrower interface type. Callers reach the shared object
- * through getInstance, which hands back Holder.INSTANCE. The fields are public and not final, so a
- * getter uses whatever Lazy2 the field holds at the moment of the call.
+ * pairs with a Provider2 whose provide() builds one concrete DAO by default. Each getter calls get()
+ * on its field and returns the result under a narrower interface type. Callers reach the shared
+ * object through getInstance, which hands back Holder.INSTANCE. A Builder creates a separate
+ * DaoProvider in which chosen tables come from other Provider2 instances, and Holder.install and
+ * Holder.reset swap the shared object or return it to the defaults. The fields are public and not
+ * final, so a getter uses whatever Lazy2 the field holds at the moment of the call.
  */
 package app.cache.dao;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Starts a Builder for a DaoProvider whose tables keep the default DAOs unless a replacement
+     * Provider2 is given for them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 单例获取
      */
     public static DaoProvider getInstance() {
@@ -40,18 +50,38 @@
     public static class Holder {
         /**
          * Public and not final, so assigning a different DaoProvider here changes what every later
-         * getInstance call returns.
+         * getInstance call returns. Volatile so that a provider set through install or reset on one
+         * thread is seen by getInstance on every other thread.
          */
-        public static DaoProvider INSTANCE = new DaoProvider();
+        public static volatile DaoProvider INSTANCE = new DaoProvider();
 
         public static DaoProvider getInstance() {
             return INSTANCE;
         }
-    }
-
-    /**
-     * Every Lazy2 here gets the same true flag. Each provide() below constructs a new DAO every
-     * time it is invoked, so how often a DAO is built depends on Lazy2.
+
+        /**
+         * Makes provider the shared instance and returns the one it replaces, so the caller can
+         * install that one again later.
+         */
+        public static synchronized DaoProvider install(DaoProvider provider) {
+            DaoProvider previous = INSTANCE;
+            INSTANCE = provider;
+            return previous;
+        }
+
+        /**
+         * Replaces the shared instance with a new default DaoProvider and returns the one it
+         * replaces.
+         */
+        public static synchronized DaoProvider reset() {
+            return install(new DaoProvider());
+        }
+    }
+
+    /**
+     * Every Lazy2 here, and every Lazy2 a Builder creates, gets the same true flag. Each provide()
+     * below constructs a new DAO every time it is invoked, so how often a DAO is built depends on
+     * Lazy2.
      */
     public Lazy2<KeyValueDao> adContentProvider = new Lazy2<>(true,
             new Provider2<KeyValueDao>() {
@@ -98,8 +128,9 @@
             });
 
     /**
-     * This is a different class from the MonitorCacheDao behind monitorDaoProvider, so
-     * getMonitorRecord and getMonitorDao hand out objects of different classes.
+     * By default this is a different class from the MonitorCacheDao behind monitorDaoProvider, so
+     * getMonitorRecord and getMonitorDao hand out objects of different classes unless a Builder
+     * replaces one of them.
      */
     public Lazy2<LongIdDao> monitorRecordProvider = new Lazy2<>(true,
             new Provider2<LongIdDao>() {
@@ -164,8 +195,8 @@
     }
 
     /**
-     * Reads locationProvider, which builds a LocationTable. MonitorCacheDao is returned by
-     * getMonitorDao instead.
+     * Reads locationProvider, which builds a LocationTable unless a Builder supplied another
+     * RecordSource. MonitorCacheDao is returned by getMonitorDao instead.
      */
     public final RecordSource getLocation(){
         return locationProvider.get();
@@ -190,4 +221,111 @@
     public final MonitorDao getMonitorDao(){
         return monitorDaoProvider.get();
     }
+
+    /**
+     * Collects replacement Provider2 instances for a new DaoProvider. A table without a replacement,
+     * or whose replacement was set back to null, keeps the default DAO from the field initialisers.
+     * Each build() call returns a separate DaoProvider with its own Lazy2 fields, so later setter
+     * calls do not change providers already built.
+     */
+    public static final class Builder {
+        private Provider2<KeyValueDao> adContent;
+        private Provider2<AdPositionDao> placement;
+        private Provider2<IdCountDao> ad;
+        private Provider2<LongDao> freqControl;
+        private Provider2<MonitorDao> monitorDao;
+        private Provider2<LongIdDao> monitorRecord;
+        private Provider2<Clearable> transmitRequest;
+        private Provider2<TableRecordSource> appIcon;
+        private Provider2<RecordSource> location;
+        private Provider2<TypedDao> pushApp;
+
+        public Builder() {
+        }
+
+        public Builder adContent(Provider2<KeyValueDao> provider) {
+            adContent = provider;
+            return this;
+        }
+
+        public Builder placement(Provider2<AdPositionDao> provider) {
+            placement = provider;
+            return this;
+        }
+
+        public Builder ad(Provider2<IdCountDao> provider) {
+            ad = provider;
+            return this;
+        }
+
+        public Builder freqControl(Provider2<LongDao> provider) {
+            freqControl = provider;
+            return this;
+        }
+
+        public Builder monitorDao(Provider2<MonitorDao> provider) {
+            monitorDao = provider;
+            return this;
+        }
+
+        public Builder monitorRecord(Provider2<LongIdDao> provider) {
+            monitorRecord = provider;
+            return this;
+        }
+
+        public Builder transmitRequest(Provider2<Clearable> provider) {
+            transmitRequest = provider;
+            return this;
+        }
+
+        public Builder appIcon(Provider2<TableRecordSource> provider) {
+            appIcon = provider;
+            return this;
+        }
+
+        public Builder location(Provider2<RecordSource> provider) {
+            location = provider;
+            return this;
+        }
+
+        public Builder pushApp(Provider2<TypedDao> provider) {
+            pushApp = provider;
+            return this;
+        }
+
+        public DaoProvider build() {
+            DaoProvider result = new DaoProvider();
+            if (adContent != null) {
+                result.adContentProvider = new Lazy2<>(true, adContent);
+            }
+            if (placement != null) {
+                result.placementProvider = new Lazy2<>(true, placement);
+            }
+            if (ad != null) {
+                result.adProvider = new Lazy2<>(true, ad);
+            }
+            if (freqControl != null) {
+                result.freqControlProvider = new Lazy2<>(true, freqControl);
+            }
+            if (monitorDao != null) {
+                result.monitorDaoProvider = new Lazy2<>(true, monitorDao);
+            }
+            if (monitorRecord != null) {
+                result.monitorRecordProvider = new Lazy2<>(true, monitorRecord);
+            }
+            if (transmitRequest != null) {
+                result.transmitRequestProvider = new Lazy2<>(true, transmitRequest);
+            }
+            if (appIcon != null) {
+                result.appIconProvider = new Lazy2<>(true, appIcon);
+            }
+            if (location != null) {
+                result.locationProvider = new Lazy2<>(true, location);
+            }
+            if (pushApp != null) {
+                result.pushAppProvider = new Lazy2<>(true, pushApp);
+            }
+            return result;
+        }
+    }
 }
